Once the start or end publish picker is opened in the file-sharing edit dialog, there is no way back out. The dialog is not cancelable, so the back key does nothing. The only way to return to the form is to confirm both the date and the time, which overwrites the publish time with whatever the pickers show. Opening a picker by mistake, or just to look, should be harmless. The back key should step back one picker step at a time, and the already set publish time should stay unchanged.

Today the dialog works as a small wizard built from panes. The ScrollView `parentCard` is the main form. Four CardViews hold the pickers: `startDateCard`, `startTimeCard`, `endDateCard` and `endTimeCard`. Every start, end and confirm button handler sets all five visibilities by hand. The start button shows the start date card, its confirm button shows the start time card, and the time confirm button computes `startTimeStamp`, writes the label and shows the main pane again. The end side mirrors this. The initial state also sets all five visibilities explicitly.

The gap is that every path out of a picker card goes through confirmation. `onCreateView` calls `setCancelable(false)`, so the platform ignores the back key on every pane. Once the user taps the start button, the only way to see the form again is to press the date confirm button and then the time confirm button. That second press always assigns `startTimeStamp` from `convertIntegerToTimestamp` and rewrites `publishStartLabel`. Nothing in this class seeds the pickers from the loaded `publish_start_at` or `publish_end_at`, so they probably open on the current date and time. A user who only meant to look at the picker, or who tapped the wrong button, ends up replacing the saved publish time with "now". The complete handler then sees a changed timestamp and sends an edit.

I want the back key to act as a step-back control while a picker card is visible. From a time card it returns to the matching date card. From a date card it returns to the main pane. On the main pane it keeps doing exactly what it does now, which is nothing, because the dialog stays non-cancelable. Backing out must not touch `startTimeStamp`, `endTimeStamp` or the labels. That already holds, because only the two time confirm handlers write them, so the handler only has to switch panes.

To know where "back" goes, the handler needs to know which pane is showing. I could infer that by checking `getVisibility()` on each card in the key listener. That copies the pane logic into yet another place, though, and relies on the handlers keeping the visibilities consistent. Instead I introduce pane constants (main, start date, start time, end date, end time), a `currentPane` field and one `showPane(int)` method. The method sets the five visibilities from the pane value and records it. Every existing five-line block becomes a single `showPane` call, including the initial state. That way the recorded pane cannot drift from what is on screen, and the rule "exactly one pane visible" now lives in one place.

A small `previousPane(int)` function holds the back mapping. The start time pane maps to the start date pane, the end time pane to the end date pane, and both date panes to the main pane. The main pane maps to itself. Keeping this as a separate function rather than inlining it in the key listener makes the mapping easy to read and to test on its own.

The key handling goes in `onActivityCreated`, next to the existing window setup, through `Dialog.setOnKeyListener`. DialogFragment registers its own cancel and dismiss listeners on the dialog but not a key listener, so this does not collide with anything the fragment does. The listener returns false for any key other than back and for back on the main pane. In the main-pane case the event falls through to the dialog's normal handling, and because the dialog is not cancelable it is still ignored. While a picker pane is showing, the listener consumes both the down and the up event and switches panes only on an up event that is not canceled. One press then moves exactly one step, and the default back handling never sees that press.

I considered adding visible "cancel" buttons to each picker card. That needs new views in the layout resource, which lives outside this class. Creating buttons in code would fight the layout's own structure. The back key is already the expected gesture on the platform and costs no layout change. I also considered making the dialog cancelable while a picker is open, but then back would dismiss the whole dialog and lose the name and description edits. That is worse than the current behaviour.

Here is an example. The loaded JSON has `publish_start_at` and `publish_end_at`, and the user opens the start picker by mistake. Under the present lines the start date card shows, and pressing back does nothing. The user presses the date confirm button, then the time confirm button. `startTimeStamp` becomes whatever the pickers held, and the label switches to the `yyyy/MM/dd hh:mm` form. Pressing complete then fails the "unchanged" comparison. If that time is after the end time, the user gets the date-order toast. Otherwise `startEdit` runs with the new start time.

Under the new lines the same user presses back on the start date card. `previousPane(PANE_START_DATE)` gives `PANE_MAIN`, so `showPane` shows `parentCard` and hides all four cards. `startTimeStamp` still equals `Long.parseLong` of `publish_start_at`, and the label still shows the dotted original. If nothing else changed, pressing complete matches all four values and simply dismisses without calling `startEdit`.

A second example is the end side, pressing back from the time step. The user opens the end picker, confirms the date and lands on the end time card. Today the only way forward is to confirm the time. With the change, one back press shows the end date card again so the date can be corrected. A second press returns to the main pane, and `endTimeStamp` is left at whatever it held before the end button was pressed.

There are a few edge cases. If `onCreateView` fails and dismisses, `currentPane` stays at its initial main value. The key listener then returns false without touching the null card fields, so a failure path cannot throw from the listener. A back press that the system marks as canceled, for example when the gesture is interrupted, does not move the pane. It is still consumed so the dialog does nothing else with it. The date-step comment saying that nothing is recorded before the time step remains true and now also explains why backing out is lossless. I extend the class header comment to describe back navigation and the shared `showPane` helper, and I update the `onActivityCreated` doc comment since that method now also wires the back key.

The behaviour visible to `FileShareActivity` is unchanged. `startEdit` still receives the same bundle keys under the same conditions, and the dialog still cannot be dismissed by back or an outside touch on the main pane. The new pieces are package-private, so nothing else has to change. The `newInstance` factory and the plain constructor that the activity uses work as before.

A test should pin down the `previousPane` mapping for all five panes, including that main maps to main. It should check that after `showPane` with any value exactly one of the five views is visible and `currentPane` equals that value. At the dialog level it should check that a back down/up pair on the start time card shows the start date card, that another pair shows the main pane, and that `startTimeStamp` and the start label are unchanged. It should also check that back on the main pane leaves the dialog showing.

@@ -2,8 +2,10 @@
  * Shows a shared file's metadata, taken from the "json" argument, in a full-screen dialog. The
  * user can edit the name, the description and the publish start and end times, and changed values
  * are handed to the hosting FileShareActivity through startEdit. The ScrollView parentCard and
- * four picker cards act as panes, and each button leaves exactly one of them visible: start goes
- * date card, then time card, then back to the main pane, and end works the same way.
+ * four picker cards act as panes, and each button leaves exactly one of them visible through
+ * showPane: start goes date card, then time card, then back to the main pane, and end works the
+ * same way. While a picker card is showing, the back key steps one pane back (time card to date
+ * card, date card to main pane) without changing any publish time.
  * startTimeStamp and endTimeStamp are shared between the picker handlers and the complete handler;
  * they are seeded from the JSON and overwritten whenever a time step is confirmed.
  */
@@ -11,9 +13,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,17 @@
 	CardView endDateCard;
 	CardView endTimeCard;
 
+	/**
+	 * Pane values for showPane. Exactly one pane is visible at a time, and currentPane records
+	 * which one so the back key can step back from a picker card.
+	 */
+	static final int PANE_MAIN = 0;
+	static final int PANE_START_DATE = 1;
+	static final int PANE_START_TIME = 2;
+	static final int PANE_END_DATE = 3;
+	static final int PANE_END_TIME = 4;
+	int currentPane = PANE_MAIN;
+
 	Bundle gotBundle;
 	/**
 	 * -1 marks a publish time as unset; the complete handler refuses to save while either
@@ -146,11 +161,7 @@
 			fileSize = (TextView) view.findViewById(R.id.size);
 
 			// The initial state shows only the main pane, with all four picker cards hidden.
-			parentCard.setVisibility(View.VISIBLE);
-			startDateCard.setVisibility(View.GONE);
-			startTimeCard.setVisibility(View.GONE);
-			endDateCard.setVisibility(View.GONE);
-			endTimeCard.setVisibility(View.GONE);
+			showPane(PANE_MAIN);
 
 			/*情報をセットする*/
 			final JSONObject jsonObject = new JSONObject(getArguments().getString("json"));
@@ -160,49 +171,31 @@
 			publishStartButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					parentCard.setVisibility(View.GONE);
-					startDateCard.setVisibility(View.VISIBLE);
-					startTimeCard.setVisibility(View.GONE);
-					endDateCard.setVisibility(View.GONE);
-					endTimeCard.setVisibility(View.GONE);
+					showPane(PANE_START_DATE);
 				}
 			});
 
 			publishEndButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-
-					parentCard.setVisibility(View.GONE);
-					startDateCard.setVisibility(View.GONE);
-					startTimeCard.setVisibility(View.GONE);
-					endDateCard.setVisibility(View.VISIBLE);
-					endTimeCard.setVisibility(View.GONE);
+					showPane(PANE_END_DATE);
 				}
 			});
 
 			// The date step records nothing; the timestamp is computed only at the time step,
-			// where the date and time pickers are read together.
+			// where the date and time pickers are read together. Backing out of either step
+			// therefore leaves the previous publish time in place.
 			publishDateStartCompleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-
-					parentCard.setVisibility(View.GONE);
-					startDateCard.setVisibility(View.GONE);
-					startTimeCard.setVisibility(View.VISIBLE);
-					endDateCard.setVisibility(View.GONE);
-					endTimeCard.setVisibility(View.GONE);
+					showPane(PANE_START_TIME);
 				}
 			});
 
 			publishDateEndCompleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-
-					parentCard.setVisibility(View.GONE);
-					startDateCard.setVisibility(View.GONE);
-					startTimeCard.setVisibility(View.GONE);
-					endDateCard.setVisibility(View.GONE);
-					endTimeCard.setVisibility(View.VISIBLE);
+					showPane(PANE_END_TIME);
 				}
 			});
 
@@ -224,11 +217,7 @@
 
 					startTimeStamp = UtilityClass.convertIntegerToTimestamp(yyyy, MM, dd, hh, mm);
 
-					parentCard.setVisibility(View.VISIBLE);
-					startDateCard.setVisibility(View.GONE);
-					startTimeCard.setVisibility(View.GONE);
-					endDateCard.setVisibility(View.GONE);
-					endTimeCard.setVisibility(View.GONE);
+					showPane(PANE_MAIN);
 				}
 			});
 
@@ -248,11 +237,7 @@
 
 					endTimeStamp = UtilityClass.convertIntegerToTimestamp(yyyy, MM, dd, hh, mm);
 
-					parentCard.setVisibility(View.VISIBLE);
-					startDateCard.setVisibility(View.GONE);
-					startTimeCard.setVisibility(View.GONE);
-					endDateCard.setVisibility(View.GONE);
-					endTimeCard.setVisibility(View.GONE);
+					showPane(PANE_MAIN);
 				}
 			});
 
@@ -348,8 +333,39 @@
 
 
 	/**
+	 * Leaves exactly one pane visible and records it in currentPane, so the back key knows which
+	 * step the user is on.
+	 */
+	void showPane(int pane) {
+		currentPane = pane;
+		parentCard.setVisibility(pane == PANE_MAIN ? View.VISIBLE : View.GONE);
+		startDateCard.setVisibility(pane == PANE_START_DATE ? View.VISIBLE : View.GONE);
+		startTimeCard.setVisibility(pane == PANE_START_TIME ? View.VISIBLE : View.GONE);
+		endDateCard.setVisibility(pane == PANE_END_DATE ? View.VISIBLE : View.GONE);
+		endTimeCard.setVisibility(pane == PANE_END_TIME ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the pane one step before the given one: a time card goes back to its date card and
+	 * a date card goes back to the main pane. The main pane has no earlier step and returns itself.
+	 */
+	int previousPane(int pane) {
+		switch (pane) {
+			case PANE_START_TIME:
+				return PANE_START_DATE;
+			case PANE_END_TIME:
+				return PANE_END_DATE;
+			case PANE_START_DATE:
+			case PANE_END_DATE:
+			default:
+				return PANE_MAIN;
+		}
+	}
+
+	/**
 	 * Runs after the view exists. It clears the window background so the layout's own cards form
-	 * the visible frame, and stretches the dialog to fill the screen.
+	 * the visible frame, stretches the dialog to fill the screen, and lets the back key step back
+	 * through the picker cards.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -358,5 +374,21 @@
 		Dialog dialog = getDialog();
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		// The dialog is not cancelable, so on the main pane the back key stays ignored. While a
+		// picker card is showing it steps back one pane instead; the timestamps and labels change
+		// only when a time step is confirmed, so backing out keeps the previous publish time.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || currentPane == PANE_MAIN) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					showPane(previousPane(currentPane));
+				}
+				return true;
+			}
+		});
 	}
 }
